The hamburger menu shows the app version and, for a signed-in user, the account email, but the menu code offers no way to copy either. Anyone writing to support has to retype them, and the Android version and device model have to be looked up elsewhere.

Long-pressing the version text should copy one line with the full app version, the Android version and the device model. Long-pressing the email should copy the address. The user should see that something was copied on every Android version, and a blank email should leave the clipboard alone.

The menu already displays two facts that a support conversation usually needs. The setup code fills `textHamburgerVersion` from a version string, and `showAuthenticatedView` fills `textHamburgerEmail` from `currentUser.email`. In both places the code only assigns text, and neither view gets a listener there. A user who wants to pass these values on has to read them and type them again, which is where mistakes creep in.

The version text also tells less than it could. The setup code keeps only what `substringBefore("-")` returns, so a value such as "6.0.5-beta" would be shown as "6.0.5". That is reasonable for a footer, but a support request needs the suffix, because it identifies the build. The Android release and the device model do not appear in that text at all.

One option is to make both text views selectable. That needs very little code, but it copies only what is on the screen, so the suffix, the Android version and the device would still be missing. Another option is a dedicated copy button, which needs a layout change and a label for an action that few people use. A long press on the text itself is a familiar Android gesture and leaves the look of the menu as it is.

The fragment already implements `View.OnClickListener` and registers itself as the listener, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` compares the incoming view by reference with the two text views and returns false for anything else. It also returns false when `viewBinding` is null. I keep the presenter out of this, because copying text that the view already holds involves no navigation and no data loading.

The version string is currently a local value inside the setup code, so a long-press handler cannot reach it. I move it to a private file-level constant with the same value, and both the footer and the copied details read it. The footer still goes through `substringBefore("-")` and `R.string.app_version`, so its text does not change. Reading the details back from `textHamburgerVersion` would avoid the constant, but it would bring in the translated wording and lose any suffix.

The values show the difference. With the present lines, the version "6.0.5" gives a footer formatted with "6.0.5", and a long press on it triggers no code here. With the new lines the footer is the same, and a long press on a device running Android 14 copies "App 6.0.5, Android 14 (API 34), " followed by the manufacturer and model. If the constant later becomes "6.0.5-beta", the footer still shows "6.0.5", while the copied line starts with "App 6.0.5-beta".

I keep the details on one line, separated by commas, for two reasons. A single line pastes cleanly into an email or a chat field, and it is also the text I show as confirmation on older systems, where a toast has little room. The words in it stay in English regardless of the device language, since the support side reads them.

Feedback needs some care. From API 33 onwards, Android shows its own preview when an app writes to the clipboard, so an extra toast there would be a duplicate. Below API 33 a write to the clipboard is silent, so I show a toast containing the copied value. Using the value itself means I need no new string resource, and the user can check what was copied. I compare `SDK_INT` with a named constant of 33 instead of the platform's version code name, so the code does not depend on how recent the compile SDK is.

The email listener is registered in `showAuthenticatedView`, right after the text is set, because before that call the view holds no address from this code. If `currentUser.email` is null or empty, the text is blank, and `copyToClipboard` returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with an empty string would be worse than doing nothing. A real address such as "user@example.com" is copied exactly as displayed, and the version details do not include it, so the user decides separately whether to share it.

Two other conditions can stop a copy: the fragment may have no context, or the clipboard service may be unavailable. Both also return false, so the return value of `onLongClick` consistently means that something was copied. Android uses that value to decide whether the long press was consumed, and it gives haptic feedback when it was. Registering a long-click listener also makes the view long-clickable, so no layout attribute is needed for that.

Nothing changes for the code that opens the menu. `MainActivity` creates the fragment with its empty constructor and shows it under a tag, and the class keeps that constructor and its existing interfaces. I still have to check in the layout that no other view covers the version text, since that would swallow the gesture. I also describe the new gestures in the comment at the top of the file, because it already explains which listeners are attached and when.

A test should long-press the version text and assert that the primary clip contains the full version, the Android release with its API level, and the model. A second test should call `showAuthenticatedView` with a known address, long-press the email and expect exactly that address in the clip. A third should use a blank email with an earlier clip in place, and expect the long press to go unhandled and the earlier clip to remain. The confirmation deserves one case on API 32, where a toast is expected, and one on API 33, where there should be none.

@@ -6,15 +6,21 @@
  * and applies insets. Then onInitialViewSetup wires listeners, the version text, analytics and
  * entry animations. The presenter is built from the app's data manager and gets the activity as
  * its router. It calls back into showAuthenticatedView and setNewAnnouncementsCount, and the
- * sign-out button gets its listener only in showAuthenticatedView.
+ * sign-out button gets its listener only in showAuthenticatedView. Long-pressing the version text
+ * copies app and device details for support. Long-pressing the email copies the address, and that
+ * listener is also set only in showAuthenticatedView.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.bumptech.glide.Glide
@@ -35,7 +41,7 @@
 import com.obdaren.JeepBOH.util.setThrottledClickListener
 
 class HamburgerFragment : BaseDialogFragment<IHamburgerView, IHamburgerPresenter, IMainRouter, FragmentHamburgerBinding>(),
-	View.OnClickListener, IHamburgerView
+	View.OnClickListener, View.OnLongClickListener, IHamburgerView
 {
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -102,11 +108,12 @@
 			buttonHamburgerMyData.setThrottledClickListener(this@HamburgerFragment)
 			buttonHamburgerContactUs.setThrottledClickListener(this@HamburgerFragment)
 
-			val version:String = "6.0.5"
 			// substringBefore returns the whole string when there is no dash, so "6.0.5" stays
 			// "6.0.5", and a value such as "6.0.5-beta" would become "6.0.5".
-			val major = version.substringBefore("-")
+			val major = APP_VERSION.substringBefore("-")
 			textHamburgerVersion.text = getString(R.string.app_version, major)
+			// The copied details carry the full version, including any suffix cut off above.
+			textHamburgerVersion.setOnLongClickListener(this@HamburgerFragment)
 
 			// Falls back to an empty section when the activity does not implement
 			// INavigationController.
@@ -213,6 +220,50 @@
 		}
 	}
 
+	// Matches by reference like onClick. Returns true only when something was copied, so any other
+	// long press stays unhandled.
+	override fun onLongClick(view: View?): Boolean
+	{
+		val binding = viewBinding ?: return false
+
+		if (view === binding.textHamburgerVersion)
+		{
+			return copyToClipboard(CLIP_LABEL_SUPPORT_DETAILS, buildSupportDetails())
+		}
+		else if (view === binding.textHamburgerEmail)
+		{
+			return copyToClipboard(CLIP_LABEL_EMAIL, binding.textHamburgerEmail.text.toString())
+		}
+		return false
+	}
+
+	// Kept on one line so that it pastes cleanly and fits in a toast.
+	private fun buildSupportDetails(): String = listOf(
+		"App $APP_VERSION",
+		"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+		"${Build.MANUFACTURER} ${Build.MODEL}"
+	).joinToString(", ")
+
+	private fun copyToClipboard(label: String, value: String): Boolean
+	{
+		// A blank value must not replace what the user copied earlier.
+		if (value.isBlank())
+		{
+			return false
+		}
+
+		val hostContext = context ?: return false
+		val clipboard = ContextCompat.getSystemService(hostContext, ClipboardManager::class.java) ?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+		// Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+		{
+			Toast.makeText(hostContext, value, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
 	private fun setBackground()
 	{
 		// The same colour goes on the window and the status bar, so the dim layer also covers the
@@ -253,6 +304,7 @@
 			// This is the only place the trails offroad button is made visible.
 			buttonHamburgerTrailsOffroad.visibility = View.VISIBLE
 			textHamburgerEmail.text = currentUser.email
+			textHamburgerEmail.setOnLongClickListener(this@HamburgerFragment)
 		}
 	}
 	// A null count hides the pip. A count of 0 sets the text "0" but hides the pip, and a count of
@@ -276,3 +328,16 @@
  * Used as the page name passed to trackPageLoad.
  */
 private const val ANALYTICS_SCREEN_NAME = "Menu"
+
+/**
+ * Shown without any dash suffix in the menu, and copied in full with the support details.
+ */
+private const val APP_VERSION = "6.0.5"
+
+/**
+ * First API level on which the system shows its own confirmation after a copy.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+private const val CLIP_LABEL_SUPPORT_DETAILS = "Support details"
+private const val CLIP_LABEL_EMAIL = "Email"
